The guide and prompt counters for speech recognition share one small JSON file, and each increment empties that file before writing the new content. If the write fails or the process dies partway, both counters are lost, including the one that was not being raised, and the user is treated as new again. Two increments running at the same time can also drop one of them. A failed or interrupted save should leave the previous counters readable, and simultaneous increments should both count, waiting for each other if needed. File location, JSON format and swallowed failures stay as they are.

Both increment methods end the same way: they turn the config into JSON, open a FileOutputStream directly on the file at path, write the bytes, and print any exception. Opening the stream that way cuts the existing file to zero length before a single new byte arrives. The comment in the guide method says so and treats it as a convenience, because the new JSON replaces the old content entirely. It is also the weak point, since from that moment until the flush the only copy of the counters is in memory.

The loading side makes the damage silent. loadConfig treats a missing file, an empty file and any exception alike and falls back to a new SpeechConfig. That is a sensible default on first use, but it means a file left empty by an interrupted save looks exactly like a file that never existed. Nothing later can tell that counts were lost, so the cure has to be on the writing side.

Take a file that holds a guide count of 1 and a prompt count of 0, and let incrementPromptCount run when storage is full. Under the present lines the file is truncated, the write throws, the stack trace is printed, and an empty file remains. The next load returns a fresh config, whose counts are presumably 0, so the guide count has gone from 1 back to 0 although nobody touched it. EffectBoard2 compares that count with 1 and raises it, so the user probably gets the guide a second time.

With the new lines the same call writes its JSON to a neighbouring file whose name ends in .tmp. The write throws there, the partial copy is deleted, the exception is printed as before, and the real file is never opened for writing. The next load still finds guide 1 and prompt 0. The prompt increment is lost, which is fair for a save that failed, and it can simply happen again on the next call.

The second weakness is the load, change and save sequence. Each increment carries the other counter over from what it loaded, which holds only if nobody saves in between. Suppose both counters are 0 and the two increments overlap on different threads: each loads 0 and 0, one saves guide 1 with prompt 0, the other saves guide 0 with prompt 1, and whichever finishes last wins. One increment vanishes without any error.

I make both increment methods synchronized, so they share the class lock. In the same example the second caller waits, loads guide 1 and prompt 0, and saves 1 and 1. The lock is needed for another reason as well: a single temporary name is shared by every save, and two unguarded writers could mix their bytes in it or rename each other's half-finished copy. The callers are a board and a view, so today they probably run on the main thread, but nothing in the methods enforces that.

I leave loadConfig unlocked. It only needs to see a complete file, and the rename supplies that: on Android, renaming within one directory replaces the target in one step, so a reader opens either the old file or the new one. A reader that opened the old file just before the swap keeps reading the old content, which is a valid earlier state. With the present lines a reader could arrive just after the truncation and take the empty file for zero counts. I put this reasoning in a comment on loadConfig, because it depends on every writer going through the same path.

The temporary file has to be beside the real one, since a rename across file systems can fail. Deriving its name from path plus a suffix guarantees that without assuming anything about how the locations in TemplatePaths relate to each other. It does mean the save needs permission to create a file in that directory, not just to write the existing one. The increments already create the subtitle root folder themselves, so that is probably satisfied, but it is worth checking that the file is located directly in that folder.

Flushing the buffer is not enough before the rename. It hands the bytes to the operating system, yet after a sudden power loss the new name could point at a file whose content never reached storage, and that would be the same empty file by another route. So I sync the descriptor between the flush and the rename. This costs a little time, but each counter stops at 1, so over the normal life of the file there are only about two such saves. If the sync itself fails, the save is abandoned and the old file stays.

renameTo reports failure through its return value rather than an exception, and ignoring it would make a lost save invisible. I turn a false result into an IOException inside the method's own try, so it takes the same route as every other write failure: printed and not thrown to the caller. The copy is deleted whenever the move did not happen. If the process dies before that cleanup, a stale .tmp file stays behind, but it is never read and the next save truncates it.

I consider reading the temporary file when the main one is missing or empty, and decide against it. The loader would have to judge whether the leftover is complete, and the gain is at most one increment that was about to land anyway. I also consider the platform's AtomicFile. It covers similar ground, but its failed-write handling has to be driven by the caller, the lock would still be needed, and I would want the loader to go through it too. A plain rename leaves reading exactly as it is.

Since the two write blocks are identical apart from comments, I move them into one private saving method rather than put the temporary file, sync and rename in twice. If the copies drifted apart, one counter could again wipe the other. The actual byte writing goes into a small second method, so the stream is certainly closed before the rename begins. The header comment changes too, because it describes the save as a plain rewrite.

Some limits remain. A file that is already damaged is still read as a fresh config, and the next increment writes over it; refusing to save in that case would keep the counter from ever advancing. The lock also covers one process only. If the app ever used these counters from two processes, an increment could still be lost and the shared temporary name could collide. I doubt that it does, so I add no file lock.

A test should first pin down the normal path: after both increments, both counts are 1 and no .tmp file is left. To force a failure, it can put a non-empty directory at the temporary name, so opening the stream throws and the cleanup cannot remove it; with guide 1 and prompt 0 stored, a prompt increment must leave the file's bytes unchanged and throw nothing. A third case starts the two increments from two threads and expects 1 and 1. As path is captured when the class loads, the test has to arrange its directory before first touching the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps two small counters in a JSON file at TemplatePaths.subtitleSttFile, read and written with
  * Gson. Every getter reloads the file through loadConfig. Each increment loads the whole config,
- * raises one counter and rewrites the file, so the other counter is carried over. Both counters
- * stop at 1, and read or write failures are printed and swallowed rather than thrown.
+ * raises one counter and replaces the file through a temporary copy, so the other counter is
+ * carried over and a failed write leaves the old content in place. Increments run one at a time.
+ * Both counters stop at 1, and read or write failures are printed and swallowed rather than
+ * thrown.
  */
 package com.selvanex.teldedex.editorx.board.effect.speech;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SpeechConfigStore {
 
@@ -23,6 +26,12 @@
      * Captured once when the class loads.
      */
     private static String path =  TemplatePaths.subtitleSttFile;
+
+    /**
+     * Appended to path for the copy that is written first. It stays in the same directory, so
+     * that moving it over the real file is a plain rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int getPromptCount(){
         return loadConfig().getPromptCount();
@@ -32,7 +41,10 @@
         return loadConfig().getGuideCount();
     }
 
-    public static void incrementGuideCount(){
+    /**
+     * Shares its lock with incrementPromptCount, because both load, change and save one config.
+     */
+    public static synchronized void incrementGuideCount(){
 
         // The folder is created before the cap check, so it exists even when nothing is written.
         File folder = new File(TemplatePaths.subtitleRootDir);
@@ -49,25 +61,11 @@
             config.setGuideCount(config.getGuideCount() + 1);
         }
 
-        try{
-            String data = new Gson().toJson(config);
-            // FileOutputStream truncates the existing file, so the new JSON replaces the old
-            // content entirely.
-            File file = new File(path);
-            try (FileOutputStream outputStream = new FileOutputStream(file);
-                 BufferedOutputStream bufferedWriter = new BufferedOutputStream(outputStream)) {
-                byte[] datas = data.getBytes();
-                bufferedWriter.write(datas, 0, datas.length);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveConfig(config);
 
     }
 
-   public static void incrementPromptCount(){
+   public static synchronized void incrementPromptCount(){
 
         File folder = new File(TemplatePaths.subtitleRootDir);
         if (!folder.exists()) {
@@ -82,23 +80,15 @@
             config.setPromptCount(config.getPromptCount() + 1);
         }
 
-        try{
-            String data = new Gson().toJson(config);
-            File file = new File(path);
-            try (FileOutputStream outputStream = new FileOutputStream(file);
-                 BufferedOutputStream bufferedWriter = new BufferedOutputStream(outputStream)) {
-                byte[] datas = data.getBytes();
-                bufferedWriter.write(datas, 0, datas.length);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveConfig(config);
 
     }
 
 
+    /**
+     * Takes no lock: saveConfig only ever replaces the file as a whole, so a read gets either the
+     * old or the new content and never a half-written file.
+     */
     public static SpeechConfig loadConfig(){
         try{
             File file = new File(path);
@@ -131,5 +121,43 @@
         return new SpeechConfig();
     }
 
+    /**
+     * Writes the config to a temporary file and moves it over the real one once it is complete.
+     * Callers hold the class lock, since all saves use the same temporary file.
+     */
+    private static void saveConfig(SpeechConfig config){
+        try{
+            String data = new Gson().toJson(config);
+            File file = new File(path);
+            File tempFile = new File(path + TEMP_SUFFIX);
+            boolean moved = false;
+            try {
+                writeAndSync(tempFile, data);
+                moved = tempFile.renameTo(file);
+            } finally {
+                // The real file is still untouched here, so only the copy has to go.
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+            if (!moved) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeAndSync(File target, String data) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target);
+             BufferedOutputStream bufferedWriter = new BufferedOutputStream(outputStream)) {
+            byte[] datas = data.getBytes();
+            bufferedWriter.write(datas, 0, datas.length);
+            bufferedWriter.flush();
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // real name pointing at an empty file.
+            outputStream.getFD().sync();
+        }
+    }
 
 }
